In the grid view's action popup, only actions with icon type 10 or 11 get an image. Every other action keeps whatever the row showed before: a blank placeholder on a fresh row, or the favourite or refresh icon of an earlier action on a recycled row. Rows for actions without an icon should show no icon at all, and the label should not sit behind an empty gap.

Today the icon part of getView is a two-branch if/else-if on action.iconType. Type 10 sets R.drawable.favorite and type 11 sets R.drawable.refresh. Any other value falls through, so holder.icon is never touched. The comment above that block admits this, recycled rows included. With the view-holder reuse a few lines earlier, a row whose tag holds a GridItemHolder is rebound instead of re-inflated. So an action with, say, iconType 0 that lands on a row that last showed a type-10 action still shows the favourite star. On a freshly inflated row it shows whatever the textitem layout puts in R.id.icon, which is probably an empty ImageView that still takes up room.

What I want is a real "no icon" case. Icon types 10 and 11 show their image as before. Every other type clears the image and sets the ImageView to View.GONE, and the two known types set it back to View.VISIBLE. Both halves matter: hiding without showing again would leave a recycled row blank once it is rebound to a type-10 action. Clearing the drawable as well as hiding it keeps a hidden view from holding on to a stale bitmap.

I move the type-to-drawable mapping into a small private static helper that returns the drawable id, or 0 for types without an icon. getView then has one decision instead of a chain of branches that each have to remember visibility. The code suggests another way: add an else branch to the existing chain and repeat setVisibility in each branch. That spreads the same two calls over three places and invites the next icon type to forget one. A switch in the helper also makes adding a type a one-line case. The helper takes an int, and iconType is compared against int literals today, so it is probably an int field and passes straight through.

Some examples. An action with iconType 11 on a new row gives refresh and VISIBLE, the same image as now. An action with iconType 5 on a row recycled from a type-10 action shows the favourite star today. After the change it gets a null drawable and GONE. The same row rebound later to a type-10 action gets favourite and VISIBLE again. Label colour, text and the click listener are untouched, and so is the null-action path that returns the view as given. Making the icon GONE probably shifts the label over in the textitem layout, and that is the intended visible difference.

A test should bind one recycled view in turn to actions with types 10, 3 and 11 and check the icon's visibility and drawable after each bind. It should also check that a fresh row for an unknown type starts out GONE. The comment over the icon block now states the new rule, so it no longer describes the old leave-as-is behaviour.

@@ -73,13 +73,16 @@
 		    	holder.label.setTextColor(gridView.getResources().getColor(R.color.dealerblue));
 		    }
 
-			// Only icon types 10 and 11 set an image; other types leave the icon as it was,
-			// including on a recycled row.
-			if (action.iconType == 10) {
-			      holder.icon.setImageResource(R.drawable.favorite);
-			} else if (action.iconType == 11) {
-			      holder.icon.setImageResource(R.drawable.refresh);
-		    }
+			// Icon types 10 and 11 show their image; any other type clears and hides the icon,
+			// so a recycled row never keeps the image of the action it showed before.
+			int iconRes = iconResourceFor(action.iconType);
+			if (iconRes != 0) {
+				holder.icon.setImageResource(iconRes);
+				holder.icon.setVisibility(View.VISIBLE);
+			} else {
+				holder.icon.setImageDrawable(null);
+				holder.icon.setVisibility(View.GONE);
+			}
 			
 		    holder.label.setText(action.title);
 		    // A fresh listener on each bind ties a recycled row to the action now at pos.
@@ -87,4 +90,16 @@
 		}
 		return view;
 	}
+
+	// Maps an action's icon type to its drawable, or 0 when the type has no icon.
+	private static int iconResourceFor(int iconType) {
+		switch (iconType) {
+		case 10:
+			return R.drawable.favorite;
+		case 11:
+			return R.drawable.refresh;
+		default:
+			return 0;
+		}
+	}
 }
